The link picker list has no way to refresh only a caption. After the host sets or changes a row's link, it has to rebind the whole row, and that starts a fresh Glide request for an image that is already on screen. The tap handler also reports the position captured when the row was last bound, which goes stale once rows shift without being rebound.

I want the host to be able to refresh one caption, or all of them, while leaving the images alone. Taps should report the row's current position, and a tap on a row that is being removed should report nothing.

Today the adapter has a single way to bind a row. `onBindViewHolder` hands every bind to `bindLinkImageItem`. That method always runs the Glide chain on the row's image URL, marks the name view selected, and then writes the caption. The caption is "type: name" when the link name is set, or the prompt text when the name is null or empty. The header comment says the host mutates the beans and refreshes the adapter itself.

In this screen the link is the part that changes. The image a user picked stays the same while they attach or swap a shop or product link. Yet whatever the host does to refresh, whether a plain `notifyItemChanged(position)` or probably a `notifyDataSetChanged()`, leads to a full bind. A full bind calls `Glide.with(activity).load(...)...into(imageView)` again. Even if the result cache answers quickly, that is a new request for a picture that has not changed, and it can make the row blink just to update one line of text. RecyclerView already provides partial rebinds through payloads, and the adapter does not use them.

The second weakness sits in the click handler. The anonymous `OnClickListener` closes over the `final int position` passed to `bindLinkImageItem`. That value is fixed at bind time. Take a row bound at position 3. If the host then inserts an item at 0 with `notifyItemInserted(0)`, RecyclerView moves the existing row to 4 without rebinding it, so a tap still reports 3. Payload rebinds make this worse, because a caption-only rebind will deliberately not install a new listener. The listener therefore has to read the position when the tap happens, through `holder.getAdapterPosition()`. It should skip the callback when that returns `RecyclerView.NO_POSITION`, which is the case for a row that is animating out.

I plan to use the standard payload mechanism rather than invent one. A private sentinel object, `PAYLOAD_LINK_NAME`, marks a caption-only change. The adapter gets the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the sentinel, it rebinds only the caption. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`. In the support library, that falls back to the two-argument bind, so the full path stays exactly as it is.

The "every entry" check matters. RecyclerView merges payloads from several notifications. If anything else was queued for the row, or any notification came without a payload (the list is then empty), the row has to be rebound in full.

The class extends the raw `RecyclerView.Adapter`, so inherited members are erased. The override therefore declares a raw `List payloads`. A `List<Object>` parameter would clash with the erased signature and would not compile as an override. This matches the file's existing raw use of the adapter type.

The host needs a way to trigger the partial path without knowing the sentinel. I will add two public methods. `notifyLinkChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_LINK_NAME)` and ignores positions outside `0..imageList.size()-1`, so a stale index from the host is a no-op instead of a RecyclerView inconsistency. `notifyAllLinksChanged()` calls `notifyItemRangeChanged(0, imageList.size(), PAYLOAD_LINK_NAME)` and returns early for an empty list. These names are ones the host will call, and they say exactly what is refreshed.

The caption logic moves out of `bindLinkImageItem` into a private `bindLinkName(holder, position)`, unchanged. The same null-or-empty test, the same "type: name" concatenation and the same prompt string run on both the full path and the partial path, so the two cannot drift. For type "A" and name "B", both paths still give "A: B". A name of "" still gives the prompt. The `nameView.setSelected(true)` call stays in the full bind. A caption-only rebind reuses a view that was fully bound earlier, so the selected state is already set.

I also considered the obvious alternative of comparing the bound URL with the new one inside the full bind and skipping Glide when they match. That needs a tag on the image view and still rebinds everything for a link change. It also mixes a caching policy into the adapter, when the real need is only to tell RecyclerView what changed. Payloads express that directly and leave the image path untouched.

Some edges need care. `bindLinkImageItem` keeps its public name and its two parameters. The holder parameter becomes `final` only so the click listener can read `getAdapterPosition()` from it. That does not change the signature for any caller. The existing `AddLinkUI` usage still compiles unchanged: it builds the adapter with `(this, dataList)` and sets a `LinkImageClickListener`. Full refreshes the host already issues still produce a full bind, images included.

Two differences are visible to callers. First, `onItemClick` now receives the row's current adapter position rather than the bound one. Second, it is not called at all for a row without a position. The Sensors tracking call still runs on every tap, as before. The class header comment and the click comment both need rewriting to describe this behaviour and the two refresh methods.

A test should pin these cases down. A `notifyLinkChanged(i)` on a bound row changes the caption text but issues no new image load. A notification mixing the sentinel with a plain `notifyItemChanged(i)` still does a full bind. Out-of-range positions passed to `notifyLinkChanged` are ignored. After `notifyItemInserted(0)`, tapping a row that was bound at 3 reports 4. The caption for a null name, an empty name and "A"/"B" should match the present output exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows each image with a caption for its attached link, or a prompt to add one when no link name
- * is set. Tapping a row reports its position to the LinkImageClickListener. The list is held by
- * reference, so the host changes the beans and refreshes the adapter.
+ * is set. Tapping a row reports its current adapter position to the LinkImageClickListener. The
+ * list is held by reference, so the host changes the beans and refreshes the adapter. When only a
+ * link changes, notifyLinkChanged or notifyAllLinksChanged rebinds just the caption and leaves the
+ * image already on screen alone, so Glide does not load it again.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -28,6 +30,9 @@
     private Activity activity;
     private List<BaseDiscoverImageBean> imageList;
 
+    // Marks a partial rebind that only refreshes the link caption of a row.
+    private static final Object PAYLOAD_LINK_NAME = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLinkImageViewHolder(parent,viewType);
@@ -36,6 +41,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLinkImageItem((LinkImageViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only caption payloads skips the image load. Any other rebind,
+        // including one with no payload at all, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyLinkPayloads(payloads)) {
+            bindLinkName((LinkImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyLinkPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINK_NAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,33 +99,62 @@
         this.imageList = images;
     }
 
+    /**
+     * Refreshes the link caption of one row after the host has changed its bean, without
+     * reloading the row's image. Positions outside the list are ignored.
+     */
+    public void notifyLinkChanged(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LINK_NAME);
+    }
+
+    /**
+     * Refreshes the link captions of every row without reloading any image.
+     */
+    public void notifyAllLinksChanged() {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, imageList.size(), PAYLOAD_LINK_NAME);
+    }
+
     public LinkImageViewHolder createLinkImageViewHolder(ViewGroup parent, int viewType) {
         return new LinkImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.add_link_image_item, parent, false));
     }
 
-    public void bindLinkImageItem(LinkImageViewHolder holder, final int position) {
+    public void bindLinkImageItem(final LinkImageViewHolder holder, final int position) {
         if (holder instanceof LinkImageViewHolder) {
             // Loads the URL without a size suffix. DiskCacheStrategy.RESULT caches only the
             // transformed image, and bg_shoping shows on failure.
             Glide.with(activity).load(imageList.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.bg_shoping).dontAnimate().into(( holder).imageView);
             ( holder).nameView.setSelected(true);
-            // A null or empty link name shows the prompt text. Otherwise the caption is the type,
-            // then ": ", then the name, so type "A" with name "B" gives "A: B".
-            if (imageList.get(position).getLinkName() != null && !imageList.get(position).getLinkName().equals("")) {
-                ( holder).nameView.setText(imageList.get(position).getLinkType() + ": " + imageList.get(position).getLinkName());
-            } else {
-                ( holder).nameView.setText("点击添加店铺或商品链接");
-            }
+            bindLinkName(holder, position);
             ( holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The root layout takes the tap and reports the position captured when the row
-                    // was bound.
-                    itemClickListener.onItemClick(position);
+                    // The root layout takes the tap and reports the row's position read at tap
+                    // time, because a caption-only rebind or a shift in the list does not set this
+                    // listener again. A row that is being removed reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(currentPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
     }
+
+    private void bindLinkName(LinkImageViewHolder holder, int position) {
+        // A null or empty link name shows the prompt text. Otherwise the caption is the type,
+        // then ": ", then the name, so type "A" with name "B" gives "A: B".
+        if (imageList.get(position).getLinkName() != null && !imageList.get(position).getLinkName().equals("")) {
+            holder.nameView.setText(imageList.get(position).getLinkType() + ": " + imageList.get(position).getLinkName());
+        } else {
+            holder.nameView.setText("点击添加店铺或商品链接");
+        }
+    }
 }
